A service list card in the guide carousel (type "1") that arrives with a status other than "1", "2" or "3" leaves both status labels untouched. A reused page can therefore still show the recommend badge or the status text of its previous bind, which misinforms suppliers. Such a card should show neither label.

The label handling is also copied into every branch, and the page's views are looked up again on each bind. Each label state should be defined in one place and the lookups done once per page. All other cards must look as they do today.

The fault is in how the type "1" card settles its two labels. When the recommend condition does not hold, the code enters a `when` over `path.serviceModuleShowVo!!.status`, which has branches for "1", "2" and "3" and no `else`. Each branch sets both `tvRightStatus` and `tvRightStatus2`. Any other status sets neither, although the icon, title and subtitle have already been written by then.

That matters because the holder extends `RecyclerView.ViewHolder`, so the same page view can be bound more than once. Whatever the previous bind left on the labels stays there until something overwrites it. A bind that skips the labels therefore shows the previous card's answer next to the current card's title. On a freshly inflated page it shows whatever the layout declares, which nobody chose for that status either.

One concrete sequence starts with `showPosition` 0 and `isRecommend` true. A type "1" card is bound, so `tvRightStatus` becomes `VISIBLE` and `tvRightStatus2` becomes `INVISIBLE`. Then `isRecommend` turns false and the same holder is bound to a type "1" card with status "4". Under the present lines no branch matches, and the recommend badge stays on screen although the gate is off. Under the new lines the `else` branch sets `tvRightStatus` to `GONE` and `tvRightStatus2` to `INVISIBLE`, so the card shows no label.

A status the code does know must come out exactly as before. With status "2" and `isRecommend` false, the present lines hide `tvRightStatus` and show `tvRightStatus2` with the text "已生成", the colour `color_44d7b6` and the background `bg_radio_e1f4f3_3`. The new lines pass those same three values to one function, which performs the same assignments in the same order.

The smallest fix would be an `else` branch with two more visibility assignments. I don't want to stop there, because the gap is hard to notice for a reason. Six branches repeat the same block of visibility, text, colour and background, and they differ only in three values. In that much repetition, a missing case looks no different from a deliberate one. The handbook card, by contrast, does have an `else` that hides its label.

So I want to name the states the labels can be in, and there are only three. Either the recommend badge is shown and the second label is `INVISIBLE`, or the badge is `GONE` and the second label shows a styled status, or the badge is `GONE` and the second label is `INVISIBLE`. Each state becomes a small private function on the holder: `showRecommend`, `showStatus` and `hideStatus`. Each one always sets both labels, so a branch that calls any of them cannot leave half of an earlier state behind.

The difference between `INVISIBLE` and `GONE` has to survive this. The existing comment in the type "1" branch says that `INVISIBLE` keeps the second label's space in the layout. I keep that choice in both `showRecommend` and `hideStatus`, and the explanation moves to the functions that apply it. Turning `hideStatus` into two `GONE` values would look tidier, but it could shift the card's layout for the handbook and survey cards, which use `INVISIBLE` today.

For the unknown service status I choose to hide the label rather than fall back to the gray "未生成". That text makes a claim about the project, and an unrecognised value doesn't support it. Hiding is also what the handbook card already does for any `updateState` other than 0 and 1, so the two cards end up treating unexpected data alike. A null status, if the bean allows one, takes the same path.

The handbook card needs a little care, because it currently sets `tvRightStatus` to `GONE` once, before its `when`. With the new functions every branch does that itself: `showStatus` for `updateState` 0 and 1, and `hideStatus` for everything else. The separate assignment becomes redundant and can go. The badge still never appears on that card, so the comment saying so stays true.

The survey card works the other way round. It resets both labels first and then lets status "3" show "已点击". I keep that order and only replace the reset with `hideStatus` and the styled block with `showStatus`. Its result doesn't change, and the comment about resetting first remains correct.

The lookups are the other part of the repetition. Binding a type "1" card with status "1" calls `findViewById` five times, once for each child view. The survey card with status "3" makes seven calls, because it touches the two labels twice. The children of a page don't change after inflation, so the holder can find the five views once, as properties, and `bindData` can use them. The comment in `onCreateHolder` says the children are looked up by id on every bind, so it has to be rewritten as well.

Moving the lookups has one side effect worth weighing. If the layout lacked one of these ids, the failure would come when the holder is created rather than when it is first bound. All three card types that can show a label already need all five views, so I don't expect this to matter for a layout that works today. The holder keeps `v`, because `showStatus` still resolves its colour through `v.resources` just as the present branches do.

Nothing changes for callers. `HomeChaifen` builds the adapter from a mutable list and adds one `ShowList` each for types "1", "2" and "3", and the constructor, the holder's type and `bindData` keep their signatures. The non-null assertions on the service and handbook data stay as well, so a missing module still fails the way it does now. A type outside "1", "2" and "3" still sets nothing on the view. That is existing documented behaviour, and what such a card should display is a separate question.

A test should bind one holder twice, since a single bind cannot reveal stale state. The key case is a recommended type "1" card followed by status "4" with `isRecommend` false, expecting `GONE` and `INVISIBLE`. A second case should bind a handbook card with `updateState` 0 first and check that "New" is no longer visible after the same follow-up. Beyond that, one check for each known status of text, visibility, colour and background would pin down that the shared functions received the right values, because a swapped colour or background is the likeliest slip in this kind of rewrite.

@@ -37,8 +37,8 @@
     var isRecommend: Boolean = false
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // BannerUtils.getView builds the page view for this parent; the holder keeps that view so
-        // bindData can look up its children by id on every bind.
+        // BannerUtils.getView builds the page view for this parent; the holder looks up the
+        // children it fills once, on creation, and bindData reuses them on every bind.
         val view = BannerUtils.getView(parent, R.layout.item_home_zhinan)
         return ViewHolder(view)
     }
@@ -50,24 +50,59 @@
     }
 
     inner class ViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+        private val ivImageType: ImageView = v.findViewById(R.id.ivImageType)
+        private val tvTypeName: TextView = v.findViewById(R.id.tvTypeName)
+        private val tvFuBiaoti: TextView = v.findViewById(R.id.tvFuBiaoti)
+
+        // The two labels share one corner of the card: tvRightStatus is the recommend badge and
+        // tvRightStatus2 the status text. Pages are reused, so change them only through
+        // showRecommend, showStatus and hideStatus, which always set both.
+        private val tvRightStatus: TextView = v.findViewById(R.id.tvRightStatus)
+        private val tvRightStatus2: TextView = v.findViewById(R.id.tvRightStatus2)
+
+        private fun bindHeader(iconRes: Int, name: String, subtitle: String) {
+            ivImageType.setBackgroundResource(iconRes)
+            tvTypeName.text = name
+            tvFuBiaoti.text = subtitle
+        }
+
+        /** Shows only the recommend badge. */
+        private fun showRecommend() {
+            tvRightStatus.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE keeps the second label's space in the layout while only
+            // the recommend badge is seen.
+            tvRightStatus2.visibility = View.INVISIBLE
+        }
+
+        /** Shows only the status text, in the given text color and background. */
+        private fun showStatus(label: String, colorRes: Int, backgroundRes: Int) {
+            tvRightStatus.visibility = View.GONE
+            tvRightStatus2.run {
+                visibility = View.VISIBLE
+                text = label
+                setTextColor(v.resources.getColor(colorRes))
+                setBackgroundResource(backgroundRes)
+            }
+        }
+
+        /** Shows neither label; the status text still keeps its space in the layout. */
+        private fun hideStatus() {
+            tvRightStatus.visibility = View.GONE
+            tvRightStatus2.visibility = View.INVISIBLE
+        }
+
         fun bindData(path: ShowList) {
             // A type other than "1", "2" or "3" matches no branch, so bindData sets nothing on the
             // view for it.
             when (path.type) {
                 "1" -> {
                     //参展服务清单
-                    v.findViewById<ImageView>(R.id.ivImageType)
-                        .setBackgroundResource(R.drawable.zhinan_icon_list)
-                    v.findViewById<TextView>(R.id.tvTypeName).text = "参展服务清单"
-                    v.findViewById<TextView>(R.id.tvFuBiaoti).text = "所有参展事项的服务明细"
+                    bindHeader(R.drawable.zhinan_icon_list, "参展服务清单", "所有参展事项的服务明细")
 
                     // 0为推荐 且有推荐
                     if (showPosition == 0 && isRecommend) {
                         //推荐
-                        v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.VISIBLE
-                        // INVISIBLE rather than GONE keeps the second label's space in the layout
-                        // while only the recommend badge is seen.
-                        v.findViewById<TextView>(R.id.tvRightStatus2).visibility = View.INVISIBLE
+                        showRecommend()
                     } else {
                         // The non-null assertion means a type "1" item must carry
                         // serviceModuleShowVo, or binding throws NullPointerException. Status "1"
@@ -76,33 +111,19 @@
                         when (path.serviceModuleShowVo!!.status) {
                             "1" -> {
                                 //1项目未生成，灰色；
-                                v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.GONE
-                                v.findViewById<TextView>(R.id.tvRightStatus2).run {
-                                    visibility = View.VISIBLE
-                                    text = "未生成"
-                                    setTextColor(v.resources.getColor(R.color.gray_8A9199))
-                                    setBackgroundResource(R.drawable.bg_radio_1a8a9199_3)
-                                }
+                                showStatus("未生成", R.color.gray_8A9199, R.drawable.bg_radio_1a8a9199_3)
                             }
                             "2" -> {
                                 //2项目已生成，绿色；
-                                v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.GONE
-                                v.findViewById<TextView>(R.id.tvRightStatus2).run {
-                                    visibility = View.VISIBLE
-                                    text = "已生成"
-                                    setTextColor(v.resources.getColor(R.color.color_44d7b6))
-                                    setBackgroundResource(R.drawable.bg_radio_e1f4f3_3)
-                                }
+                                showStatus("已生成", R.color.color_44d7b6, R.drawable.bg_radio_e1f4f3_3)
                             }
                             "3" -> {
                                 //3项目已确认，绿色；
-                                v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.GONE
-                                v.findViewById<TextView>(R.id.tvRightStatus2).run {
-                                    visibility = View.VISIBLE
-                                    text = "已确认"
-                                    setTextColor(v.resources.getColor(R.color.color_44d7b6))
-                                    setBackgroundResource(R.drawable.bg_radio_e1f4f3_3)
-                                }
+                                showStatus("已确认", R.color.color_44d7b6, R.drawable.bg_radio_e1f4f3_3)
+                            }
+                            else -> {
+                                // Without this a reused page would keep the labels of its last bind.
+                                hideStatus()
                             }
                         }
                     }
@@ -110,39 +131,25 @@
                 }
                 "2" -> {
                     //参展手册
-                    v.findViewById<ImageView>(R.id.ivImageType)
-                        .setBackgroundResource(R.drawable.home_icon_manual)
-                    v.findViewById<TextView>(R.id.tvTypeName).text = "参展手册"
-                    v.findViewById<TextView>(R.id.tvFuBiaoti).text = "展会日程安排 | 现场服务 | 撤展指南等"
+                    bindHeader(R.drawable.home_icon_manual, "参展手册", "展会日程安排 | 现场服务 | 撤展指南等")
 
                     // The recommend badge is never shown on the handbook card, whatever
                     // showPosition and isRecommend hold.
-                    v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.GONE
                     // handbookModuleShowVo must be set for type "2" items. updateState 0 and 1
                     // share the red style and differ only in text; any other value hides the label
                     // but keeps its space.
                     when (path.handbookModuleShowVo!!.updateState) {
                         //0.新生成,
                         0 -> {
-                            v.findViewById<TextView>(R.id.tvRightStatus2).run {
-                                visibility = View.VISIBLE
-                                text = "New"
-                                setTextColor(v.resources.getColor(R.color.red_E53935))
-                                setBackgroundResource(R.drawable.bg_radio_1ae53935_3)
-                            }
+                            showStatus("New", R.color.red_E53935, R.drawable.bg_radio_1ae53935_3)
                         }
                         //1.有更新...
                         1 -> {
-                            v.findViewById<TextView>(R.id.tvRightStatus2).run {
-                                visibility = View.VISIBLE
-                                text = "更新"
-                                setTextColor(v.resources.getColor(R.color.red_E53935))
-                                setBackgroundResource(R.drawable.bg_radio_1ae53935_3)
-                            }
+                            showStatus("更新", R.color.red_E53935, R.drawable.bg_radio_1ae53935_3)
                         }
                         //2.未更新...不展示
                         else -> {
-                            v.findViewById<TextView>(R.id.tvRightStatus2).visibility = View.INVISIBLE
+                            hideStatus()
                         }
 
                     }
@@ -151,22 +158,17 @@
                 }
                 "3" -> {
                     //满意度调查
-                    v.findViewById<ImageView>(R.id.ivImageType)
-                        .setBackgroundResource(R.drawable.home_icon_satisfaction)
-                    v.findViewById<TextView>(R.id.tvTypeName).text = "满意度调查"
-                    v.findViewById<TextView>(R.id.tvFuBiaoti).text = "您的满意才是我们前进的动力"
+                    bindHeader(R.drawable.home_icon_satisfaction, "满意度调查", "您的满意才是我们前进的动力")
 
                     // 2为满意度 且有推荐
                     if (showPosition == 2 && isRecommend) {
                         //推荐
-                        v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.VISIBLE
-                        v.findViewById<TextView>(R.id.tvRightStatus2).visibility = View.INVISIBLE
+                        showRecommend()
                     } else {
                         // Both labels are reset first, so statuses "1" and "2", whose branches set
                         // nothing, end with no label visible; only status "3" then shows the blue
                         // label.
-                        v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.GONE
-                        v.findViewById<TextView>(R.id.tvRightStatus2).visibility = View.INVISIBLE
+                        hideStatus()
 
 
                         // questionModuleShowVo must be set for type "3" items, or the non-null
@@ -180,13 +182,7 @@
                             }
                             "3" -> {
                                 //3已点击，
-                                v.findViewById<TextView>(R.id.tvRightStatus).visibility = View.GONE
-                                v.findViewById<TextView>(R.id.tvRightStatus2).run {
-                                    visibility = View.VISIBLE
-                                    text = "已点击"
-                                    setTextColor(v.resources.getColor(R.color.font_blue))
-                                    setBackgroundResource(R.drawable.bg_radio_1a2770e8_3)
-                                }
+                                showStatus("已点击", R.color.font_blue, R.drawable.bg_radio_1a2770e8_3)
                             }
                         }
                     }
